The shared matcher helper in the pattern validator base class puts off compiling the configured regexes until a thread first uses them. A broken regex in the name pattern configuration is not caught when the validator is built. Instead, every validation call on every thread fails with a bare syntax error, and the message names only the first bad pattern. Each thread also recompiles every pattern for itself.

Invalid regexes should be rejected when the validator is constructed, with one error that lists every offending pattern. Each pattern should be compiled only once. Valid configurations must behave exactly as they do now.

Today makeThreadLocalMatchers(regexes, flags) returns a ThreadLocal whose initial-value supplier loops over the regex set, calls Pattern.compile(regex, flags) on each entry and wraps the result in a Matcher bound to the empty string. Nothing runs when the method is called. The work happens the first time a thread calls get() on the ThreadLocal, which in practice happens inside doValidate, when RegexPatternValidator passes inclusive.get() to checkInclusion.

That deferral has three consequences, all visible in the supplier. First, a regex that does not compile passes construction without complaint. The PatternSyntaxException only surfaces during validation, far from the configuration that caused it. Second, ThreadLocal.withInitial does not keep a value when the supplier throws, so the failure is not a one-off: every later get() on every thread runs the supplier again and throws again. Third, the loop stops at the first bad regex, so someone fixing the configuration learns about one problem per attempt.

There is also a quieter issue. The lambda captures the caller's Set<String> itself, not a copy. A thread that initialises later compiles whatever the set holds at that moment. If a caller ever mutated the set after building the validator, different threads could end up with different matchers. Compiling up front takes a snapshot, so every thread works from the same patterns.

Recompilation is the last point. A compiled Pattern is immutable and safe to share across threads; only the Matcher carries state. Per-thread compilation therefore does work that only needs to happen once, and the existing comment blames the wrong object for forcing it.

The fix is to split compiling from matcher creation. I will add a public static compilePatterns(Set<String>, int) that compiles every regex in iteration order into a list. It catches PatternSyntaxException for each entry and keeps going, so every bad regex gets reported. If any failed, it throws a single IllegalArgumentException naming each offending regex with the description and, when known, the index the regex engine gave. The first syntax exception is attached as the cause. The list it returns is unmodifiable, since the ThreadLocal supplier reads it from many threads. makeThreadLocalMatchers then calls compilePatterns straight away and captures only the resulting list. Its supplier becomes a plain loop that creates one Matcher per shared Pattern.

I choose IllegalArgumentException because PatternSyntaxException already extends it. Code that today catches IllegalArgumentException around validation, or around construction, is not surprised by the type. The only difference is when it arrives and how much it says. I prefer one combined exception to a list of failures or a boolean check because the helper already returns a ThreadLocal, and it has no way to hand back partial results. An invalid configuration is not usable anyway.

Making compilePatterns public rather than private costs little and lets a subclass check or reuse the compiled patterns without going through a ThreadLocal. I considered an overload of makeThreadLocalMatchers that takes a Set<Pattern>. It would have the same erasure as the existing Set<String> overload and would not compile, so the new entry point needs its own name. The existing two signatures, their return types and their no-flags default of 0 stay exactly as they are. RegexPatternValidator keeps calling makeThreadLocalMatchers(namePatternConfig.inclusiveRegexes()) and receives a ThreadLocal<Set<Matcher>> as before.

Order and behaviour for valid input must not move. The patterns list is filled in the regex set's iteration order. The supplier still builds a LinkedHashSet sized to the number of patterns and inserts matchers in that order. Each matcher still starts bound to "". checkInclusion is untouched: it still calls reset(id) and matches() on each matcher, so whole-id matching and the empty-set-accepts-everything rule are unchanged.

An example. With regexes {"[a-z]+", "foo("}, the present code builds RegexPatternValidator without error. The first validate("abc") on any thread throws PatternSyntaxException for "foo(" out of inclusive.get(), and so does every later call. Under the new code, the RegexPatternValidator constructor throws IllegalArgumentException with a message beginning "Invalid name pattern regex(es): 'foo(' (", followed by the engine's description and index. No validator is ever created. With regexes {"[a-z]+", "x*"}, both versions produce two matchers in that order. checkInclusion("abc", ...) returns true through the first matcher, and checkInclusion("ABC", ...) returns false because neither matches the whole id.

Edge cases. An empty regex set compiles to an empty list, and the supplier returns an empty LinkedHashSet, as today. A null entry makes Pattern.compile throw NullPointerException. That now happens at construction instead of at first use, and I leave it uncaught because it is not a syntax problem. Unknown flag bits, if the JDK rejects them, still surface through Pattern.compile as an IllegalArgumentException, just earlier. A PatternSyntaxException whose index is -1 gets no "near index" suffix, so the message never shows a meaningless position. Regex text is quoted in the message so leading or trailing spaces stay visible.

Besides the two helpers, the change needs imports for ArrayList, Collections, List and PatternSyntaxException. The Javadoc on the flags overload must be rewritten: its claim that each thread compiles its own matchers becomes false. The no-flags overload also gets a short comment pointing at it. The caches, the constructor, validate and doValidate are unaffected.

Tests should pin down several things. An invalid regex fails at makeThreadLocalMatchers, not at get(). Two invalid regexes both appear in the single exception message, and the cause is a PatternSyntaxException. The matcher set from get() keeps the regex set's iteration order. Two threads receive distinct Matcher instances. Mutating the input set after the call does not change the matchers a new thread gets. A test should also confirm that checkInclusion results for valid patterns match what the lazy version produced.

@@ -6,11 +6,15 @@
 import com.ixsadex.fusion.connector.plugin.api.validation.Validator;
 import com.ixsadex.fusion.connector.plugin.api.validation.result.FetchInputValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Deprecated
 public abstract class AbstractPatternValidator implements Validator<String, FetchInputValidationResult> {
@@ -39,23 +43,63 @@
         Optional.empty();
   }
 
+  /**
+   * Compiles with no flags. See {@link #makeThreadLocalMatchers(Set, int)}.
+   */
   public static ThreadLocal<Set<Matcher>> makeThreadLocalMatchers(final Set<String> regexes) {
     return makeThreadLocalMatchers(regexes, 0);
   }
 
   /**
-   * Each thread compiles its own matchers lazily on first get(), because a Matcher keeps state and
-   * cannot be shared. LinkedHashSet keeps the iteration order of the regex set.
+   * Every regex is compiled once, right here, so a bad pattern in the configuration fails when the
+   * validator is built instead of on the first validate() of each thread. The compiled Patterns are
+   * thread-safe and shared; each thread still gets its own Matcher instances lazily on first get(),
+   * because a Matcher keeps state and cannot be shared. LinkedHashSet keeps the iteration order of
+   * the regex set.
+   *
+   * @throws IllegalArgumentException if any regex does not compile; the message lists every one
    */
   public static ThreadLocal<Set<Matcher>> makeThreadLocalMatchers(final Set<String> regexes, final int flags) {
+    final List<Pattern> patterns = compilePatterns(regexes, flags);
     return ThreadLocal.withInitial(() -> {
-      final Set<Matcher> matchers = new LinkedHashSet<>(regexes.size());
-      for (final String regex : regexes) {
-        matchers.add(Pattern.compile(regex, flags).matcher(""));
+      final Set<Matcher> matchers = new LinkedHashSet<>(patterns.size());
+      for (final Pattern pattern : patterns) {
+        matchers.add(pattern.matcher(""));
       }
 
       return matchers;
     });
+  }
+
+  /**
+   * Compiles the regexes in iteration order. All of them are tried before failing, so a single
+   * exception reports every broken regex at once rather than only the first.
+   *
+   * @return an unmodifiable list of patterns, in the iteration order of the regex set
+   * @throws IllegalArgumentException if any regex does not compile; the first syntax error is its cause
+   */
+  public static List<Pattern> compilePatterns(final Set<String> regexes, final int flags) {
+    final List<Pattern> patterns = new ArrayList<>(regexes.size());
+    final List<String> problems = new ArrayList<>();
+    PatternSyntaxException firstError = null;
+    for (final String regex : regexes) {
+      try {
+        patterns.add(Pattern.compile(regex, flags));
+      } catch (final PatternSyntaxException e) {
+        if (null == firstError) {
+          firstError = e;
+        }
+        final String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+        problems.add("'" + regex + "' (" + e.getDescription() + position + ")");
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid name pattern regex(es): " + String.join(", ", problems), firstError);
+    }
+
+    return Collections.unmodifiableList(patterns);
   }
 
   /**
